With touchAndHideKeyboard turned on, moving between form fields is awkward. Tapping a second EditText while the first has focus drops that focus and hides the soft keyboard, although the tapped field needs it straight away. The check for the focused field is also wrong at its borders: a touch on its first pixel column or row counts as outside, and a touch over a part that is scrolled out of sight counts as inside. Tapping another editable field should leave focus and keyboard alone, and only the on-screen part of the focused field should count as inside. Fields that cannot be typed into should still hide the keyboard.

The decision to hide the keyboard sits in isShouldHideKeyBord, which dispatchTouchEvent consults on ACTION_DOWN when touchAndHideKeyboard is true. The method looks at one view only, the one that currently has focus. If that view is an EditText and the touch is not inside its rectangle, the answer is true. dispatchTouchEvent then calls clearFocus on the focused view and KeyboardUtils.hideKeyboard, before the event reaches the view tree.

The weakness is that "outside the focused field" is treated as "on blank space", and on a form with several inputs those are different things. The most common touch outside a field is probably a tap on the next field. In that case the current code takes the keyboard away on the down event, and the tapped EditText then gains focus and normally asks for the keyboard again. The user sees it close and reopen, and the layout may be resized twice on the way.

A concrete case shows this. Say field A is focused with left 100, top 200, width 600 and height 120, and field B sits below it with the same left and size but top 400. A tap at x 350, y 450 is tested against A only. Since 450 is not less than A's bottom of 320, the method returns true, so A loses focus and the keyboard is hidden. With the new logic the touch is first found to be outside A, then B is found as the view that would take the touch. B accepts text, so the method returns false and nothing is disturbed.

The rectangle test has two faults of its own. It is strict on all four sides, so with left 100 a touch at x exactly 100 fails ev.x > left and counts as outside, although that column belongs to the field. The right side is correct as it stands, because x 700 is the first column past a field that starts at 100 and is 600 wide. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is exactly the rule I need.

The second fault is clipping. getLocationInWindow together with getHeight describes the whole view, including any part that a scrolling parent has moved out of sight. If A still spans 200 to 320 but its container only shows content from y 260 down, a tap at y 230 lands on whatever sits above the container. The present comparison calls that inside A and leaves the keyboard up. getGlobalVisibleRect gives the visible rectangle, here 260 to 320, so the same tap counts as outside and is judged by what it really hits.

Both faults are cured by one small helper, isTouchInView, which asks for the visible rectangle and checks that it contains the point. When getGlobalVisibleRect returns false, no part of the view is visible, and the helper reports that the touch is not in it. I use it for the focused field and for the search through the tree, so the two steps cannot disagree about where a view begins and ends.

To recognise another field I need to know which view the touch lands on. The simplest idea is to look for any EditText whose rectangle contains the point, but that goes wrong as soon as something covers the field. A clear icon laid over B, or a clickable panel on top of a form, takes the tap itself, and B never gains focus. So findTouchTarget walks from window.decorView, takes children from last to first, and returns the first visible view that is an EditText, clickable or long clickable. This approximates how the platform hands out a touch. A clickable view on top ends the search, and the keyboard is hidden as it is today.

Finding an EditText is not sufficient, because forms often use one as a display for a date or option picker. Such a field is usually disabled, not focusable in touch mode, or given an input type that accepts no text. Keeping the keyboard open for it would leave it hanging over a picker. isInputField therefore requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. A tap on a read-only field beside a focused one still returns true and hides the keyboard, just as the present code does.

I considered leaving the check alone and delaying the hide until after super.dispatchTouchEvent, then comparing the old and the new focus. That does not work on the down event, because an EditText normally takes focus when the finger is lifted. Moving the decision to ACTION_UP would need state across events and would hide the keyboard later than today for every touch on blank space. Deciding on the down event from the view tree keeps the timing and leaves dispatchTouchEvent's flow as it is.

Asking subclasses to list their fields would also work, but each screen would have to keep the list right. PaymentGuideActivity, for one, extends BaseUIActivity directly and supplies its own binding, so the base class is the sensible place for this. Only screens that override touchAndHideKeyboard are affected, since its default is false. For those screens the difference is visible and wanted, so the comment on that property should spell out the rule.

The order of the two questions matters. I ask about the focused field first and return false at once if the touch is in it, without looking at what might lie on top. A clear icon inside the focused field therefore still leaves the keyboard up, as it does now, because its position is within the field's rectangle. If I asked only for the touch target, the icon would be the answer and the keyboard would close while the user is editing.

Some limits remain, and I accept them. findTouchTarget uses child order, so siblings reordered by elevation may be searched in the wrong sequence. A scrolling list that is not clickable does not stop the search, so a field underneath it could still be found. A drag that starts on another field no longer hides the keyboard, which seems right to me because the down event cannot tell a drag from a tap. The cost is one walk through the tree for each down event that falls outside a focused EditText, and branches that do not contain the point are skipped.

Little else has to move. android.graphics.Rect and android.view.ViewGroup must be imported, and the description at the top of the file should mention the exception for editable fields. isShouldHideKeyBord keeps its signature and is private, as are the three helpers, so no subclass has to change anything. hideInputKeyboad is called explicitly and has nothing to do with where a touch lands, so it stays as it is.

A test should use an activity with touchAndHideKeyboard set to true, two editable fields, a read-only one and some empty space. It should pin down that a down event on the second field keeps the first one focused until the tap completes, while one on the read-only field or on empty space clears focus. The borders deserve exact values: for a fully visible field at left 100 with width 600, x 100 is inside and x 700 is outside. A field half scrolled under a header should cover the clipping case, and a clickable view over the second field should still cause a hide.

@@ -3,7 +3,8 @@
  * orientation and the status bar, and then calls the subclass's initUI and initData, in that
  * order, from onCreate. It implements the IAction callbacks: a lazily built loading dialog,
  * toasts, finishing with a result, and a logout path that clears stored login state and returns to
- * the login screen. A touch outside the focused EditText can optionally hide the soft keyboard.
+ * the login screen. A touch outside the focused EditText can optionally hide the soft keyboard,
+ * unless it lands on another editable field, which then takes over the keyboard.
  * Title bar helpers wire views found by id. Results of activities started through
  * launchActivityForResult go to a single stored callback.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,25 +88,24 @@
     }
     /**
      *  是否点击空白区域影藏键盘
+     *
+     *  Returns true only when the focused view is an EditText, the touch lies outside the part of
+     *  it that is on screen, and the touch does not land on another field that accepts text.
      */
     private fun isShouldHideKeyBord(v: View?, ev: MotionEvent): Boolean {
-        // Returns true only when the focused view is an EditText and the touch lies outside its
-        // window bounds. The bounds are exclusive: with left 100 and width 200, a touch at x 300
-        // counts as outside.
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0];
-            val top = l[1];
-            val bottom = top + v.getHeight();
-            val right = left + v.getWidth();
-            if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
-                // 点击点位置在EditText的区域内。
-                return false
-            }
-            return true
-        }
-        return false
+        if (v !is EditText) {
+            return false
+        }
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        // Asked first, so that a view laid over the focused field, such as a clear icon, does not
+        // hide the keyboard while the user is editing.
+        if (isTouchInView(v, x, y)) {
+            // 点击点位置在EditText的区域内。
+            return false
+        }
+        // 点击点位置在另一个可输入的EditText内时，键盘保持显示，焦点由系统转移。
+        return !isInputField(findTouchTarget(window.decorView, x, y))
     }
 
 
@@ -181,6 +183,10 @@
 
     /**
      *是否点击空白区域影藏键盘
+     *
+     * When true, a touch outside the focused EditText clears its focus and hides the keyboard. A
+     * touch on another EditText that accepts text does neither, so the user can move from field to
+     * field with the keyboard open. Disabled or read-only fields count as blank space.
      */
     open val touchAndHideKeyboard: Boolean
         get() = false
@@ -196,6 +202,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if(!touchAndHideKeyboard) return super.dispatchTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Decided before super sees the event, so the focused view here is still the one from
+            // before this touch.
             if (isShouldHideKeyBord(currentFocus, ev)) {
                 currentFocus?.clearFocus()
                 //隐藏软键盘
@@ -214,6 +222,51 @@
         initStatusBar()
         initUI()
         initData()
+    }
+
+    /**
+     * Tests the touch against the visible part of the view only, so an area that a scrolling parent
+     * has clipped away does not count. Left and top edges are inside, right and bottom edges are
+     * outside: with left 100 and width 200, x 100 is inside and x 300 is not.
+     */
+    private fun isTouchInView(v: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        // getGlobalVisibleRect returns false when no part of the view is visible.
+        return v.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
+
+    /**
+     * Finds the view that would take a touch at this point, or null when the point is blank space.
+     * Children are searched from last to first, because later children are drawn on top. A clickable
+     * view therefore hides any field that lies beneath it.
+     */
+    private fun findTouchTarget(v: View, x: Int, y: Int): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInView(v, x, y)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        val takesTouch = v is EditText || v.isClickable || v.isLongClickable
+        return if (takesTouch) v else null
+    }
+
+    /**
+     * 是否为可输入的EditText
+     *
+     * An EditText that only displays a value, for example one that opens a picker, is disabled, not
+     * focusable in touch mode or has no text input type. It does not need the keyboard.
+     */
+    private fun isInputField(v: View?): Boolean {
+        return v is EditText
+                && v.isEnabled
+                && v.isFocusableInTouchMode
+                && v.onCheckIsTextEditor()
     }
 
     open fun hideInputKeyboad(){
